Setting a default address and deleting an address each carry their own full copy of the same request flow. Both show the loading indicator, build the id and user-id body, wrap it with the user's token, toast on failure, set the shared back flag and dismiss the indicator. Only the URL and the local list update differ. The copies have to be kept in step by hand, so any future change to the flow risks reaching one action and not the other. The adapter should send both actions through one path, with identical server calls and on-screen behaviour.

Two public-facing actions in this adapter talk to the server: `setDefaultAddress` posts to the update-default endpoint, and `deleteAddressConfirm`, reached from `deleteAdress` after the dialog, posts to the delete endpoint. Each method is about fifty lines. Read side by side, they match line for line except in two places: the URL string, and the loop inside `onRequestSuccessful` that changes `mDatas`.

The shared part covers a lot. It calls `activity.showLoading("")`. It builds a `JsonObject` with `id` and `user_id` and wraps it through `getFullRequest` with token, user id and user type. It posts with `mContext` and `getClass().getName()` as the tag. It toasts the message in `onRequestFailed`. On success it sets `DeliveryAddressActivity.backFlag` from `fromPage` and calls `notifyDataSetChanged()` after the local update. It dismisses the loading indicator in `onRequestFinally`. A comment on the set-default side explains the backFlag rule. The delete side repeats the same if/else with no comment. This shows the copies already drifting in small ways.

I want a single private method that owns that flow. It takes the URL, the id, and the local step to run once the server accepts the request. The two actions then shrink to one call each. Their list logic moves into two small named methods. One applies the new default to the flags. The other removes the deleted address and tells the host when the list is empty. The backFlag rule becomes its own one-line method, `markListChanged`, so it sits in one place with its comment.

For the success step I pass a plain `Runnable`. The code already uses anonymous inner classes everywhere, for the click listeners, the dialog listener and the response callbacks, and `Runnable` needs no import and no new type. I also considered passing an int or boolean action code and branching on it inside the shared method. That would put both actions' knowledge back into one body and make a third action awkward. A dedicated callback interface would add a type with nothing `Runnable` lacks, because the id is already captured as a final variable in each caller.

The order of operations inside `onRequestSuccessful` has to stay exactly as it is. Today the flag is set first, then the list is updated, then the rows are redrawn. The shared callback calls `markListChanged()`, then `onSuccess.run()`, then `notifyDataSetChanged()`. The delete step calls `showEmpty()` on the host before the redraw, and that order is kept as well, since `removeAddress` runs inside the `Runnable` before `notifyDataSetChanged()`.

The backFlag rule is written today as an if/else assigning false when `fromPage == 1` and true otherwise. `markListChanged` assigns `DeliveryAddressActivity.fromPage != 1` directly. For `fromPage` equal to 1 that gives false, and for 2 or any other value it gives true, the same as the present branches. If either field is a boxed type, unboxing behaves the same in the comparison and boxing the same in the assignment. So the rewrite does not change what the activity later reads.

The tag passed to `doPost` is `getClass().getName()`. In both current methods that call sits in the argument list of `doPost`, outside the anonymous callback's body, so it names the adapter's class. In the shared method it stays in that position, outside the callback body, so it still names the adapter's class and not the anonymous callback's. This matters if `RequestManager` cancels requests by tag when the screen closes, which it probably does.

Take the set-default path with flags [0,1,1] and ids [4,7,9], where the user taps the row with id 9. Today the request goes out with `id` 9 and the current user's id. On success the loop turns the third flag to 0, hands that bean to `setDefault` on the host, and turns the first flag from 0 to 1. The result is [1,1,0], then a redraw. Under the new lines the same body goes to the same URL. `applyDefault(9)` runs the identical loop and gives [1,1,0], and the redraw follows. If the server fails, neither version touches the list. Both only toast the message and dismiss the loading indicator.

Take the delete path with the same ids, where the user confirms the delete on id 7, whose flag is 1. Today the list becomes [4,9], the loop breaks, and the rows redraw. Under the new lines `removeAddress(7)` removes the same item, breaks the same way and gives [4,9]. If the list holds only id 7, both versions leave it empty and call `showEmpty()` on a `DeliveryAddressActivity` host before the redraw. The refusal of the default address with a toast stays in `deleteAdress`. It is untouched and runs before any request, so `removeAddress` never sees a default item through the normal flow.

The comment about `ConcurrentModificationException` belongs to the removal loop. It moves with that loop into `removeAddress` so it still explains why the `break` must stay. The example comment for the default flags moves into the doc of `applyDefault`. The note that the loading indicator is dismissed in `onRequestFinally` moves into the shared method's doc, because that is where both the show and the dismiss now live. The doc comments on `setDefaultAddress` and `deleteAddressConfirm` stay true as written. Each still waits for the server before changing the list.

Nothing outside the adapter needs to change. The constructor and `setDefaultAddress`, `deleteAdress` and `updateAddress` keep their names and signatures. The host activity builds the adapter the same way it does now, with itself as both activity and context. The JSON field names, the endpoints and the token wrapping stay exactly as they are, so the server sees identical requests.

A test should pin down behaviour that a shared path could easily break. With a fake `RequestManager` it should check that both actions post a body with exactly `id` and `user_id` to their own URL. It should check that on success `backFlag` ends false for `fromPage` 1 and true for 2. It should check that set-default on the third of [0,1,1] leaves [1,1,0] and calls the host's `setDefault` once. It should check that deleting the only address calls `showEmpty()` before the redraw. It should check that a failure leaves `mDatas` untouched and still dismisses the loading indicator.

One edge worth keeping in mind is a server response that reports success for an id no longer in the list, for example when the list was reloaded meanwhile. Both the old and new loops simply find no match. Set-default would still clear an existing 0 flag, and delete would remove nothing. I keep that behaviour as it is, because changing it is outside what this rewrite is for.

@@ -103,7 +103,106 @@
      * after the server reports success.
      */
     public void setDefaultAddress(final int id){
-        // The loading indicator shown here is dismissed in onRequestFinally.
+        postAddressAction("http://api.shop.example/mallservice/updateProductAdressIsDefault", id, new Runnable() {
+            @Override
+            public void run() {
+                applyDefault(id);
+            }
+        });
+    }
+
+    /**
+     * Local step of setting a default, run once the server has accepted it. After the loop only
+     * the chosen item holds 0. It is set to 0 and handed to the host's setDefault, and any other
+     * item that held 0 is switched to 1. Example: flags [0,1,1] with the third item chosen
+     * become [1,1,0].
+     */
+    private void applyDefault(int id) {
+        for (DeliveryAddressBean dba : mDatas) {
+            if(id == dba.getId()){
+                dba.setIsDefault(0);
+                if(activity instanceof DeliveryAddressActivity)
+                    ((DeliveryAddressActivity) activity).setDefault(dba);
+            }else {
+                if(dba.getIsDefault() == 0)
+                    dba.setIsDefault(1);
+            }
+        }
+    }
+
+    /**
+     * The default address (isDefault 0) is refused with a toast before any dialog appears; any
+     * other address needs the user to confirm first.
+     */
+    public void deleteAdress(final int id, int isDefault){
+        if(isDefault == 0){
+            activity.showToast("默认地址不能删除!");
+            return;
+        }
+        // The dialog has a cancel label and a single confirm button; only a result equal to that
+        // confirm label starts the delete request.
+        CustomDialog.showAlertView(mContext, 0, null, "您确定要删除该地址吗？", "取消", new String[]{"确认"}, new CustomDialog.OnAlertViewClickListener() {
+            @Override
+            public void confirm(String result) {
+                if ("确认".equals(result)) {
+                    deleteAddressConfirm(id);
+                }
+            }
+
+            // The two-argument confirm and cancel need no action here.
+            @Override
+            public void confirm(String s, String s1) {
+
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Posts the delete for this id; the row is removed locally only after the server reports
+     * success.
+     */
+    private void deleteAddressConfirm(final int id) {
+        postAddressAction("http://api.shop.example/mallservice/delProductAdress", id, new Runnable() {
+            @Override
+            public void run() {
+                removeAddress(id);
+            }
+        });
+    }
+
+    /**
+     * Local step of a delete, run once the server has accepted it. Removes the first item with the
+     * id and stops at once; with a standard list, carrying on with the for-each after remove would
+     * make its iterator throw ConcurrentModificationException.
+     */
+    private void removeAddress(int id) {
+        for (DeliveryAddressBean dba : mDatas) {
+            if (id == dba.getId()) {
+                mDatas.remove(dba);
+                // When the last address is gone, the host shows its empty
+                // state if it is a DeliveryAddressActivity.
+                if (mDatas == null || mDatas.isEmpty()) {
+                    if (activity instanceof DeliveryAddressActivity) {
+                        ((DeliveryAddressActivity) activity).showEmpty();
+                    }
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Posts an address action for this id to the url. The body carries the address id and the
+     * user id and is wrapped with the current user's token, id and type. The loading indicator
+     * shown here is dismissed in onRequestFinally. On success the shared backFlag is set, then
+     * onSuccess updates the local list, then the rows are redrawn; on failure only a toast shows.
+     */
+    private void postAddressAction(String url, final int id, final Runnable onSuccess) {
         activity.showLoading("");
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("id", id);
@@ -112,7 +211,7 @@
                 .getDefault()
                 .doPost(
                         mContext,
-                        "http://api.shop.example/mallservice/updateProductAdressIsDefault",
+                        url,
                         RequestManager.getDefault().getFullRequest(jsonObject,
                                 UserInfo.getInstance().getToken(), UserInfo.getInstance().getUserId(), UserInfo.getInstance().getUserType()),
                         new ResponseCallback<CommonBean>(activity) {
@@ -123,27 +222,9 @@
 
                             @Override
                             public void onRequestSuccessful(CommonBean respone) {
-                                // Sets the shared static flag on DeliveryAddressActivity: false
-                                // when that screen was opened with fromPage 1, true otherwise.
-                                if(DeliveryAddressActivity.fromPage == 1)
-                                    DeliveryAddressActivity.backFlag = false;
-                                else
-                                    DeliveryAddressActivity.backFlag = true;
-                                // After the loop only the chosen item holds 0. It is set to 0 and
-                                // handed to the host's setDefault, and any other item that held 0
-                                // is switched to 1. Example: flags [0,1,1] with the third item
-                                // chosen become [1,1,0].
-                                for (DeliveryAddressBean dba : mDatas) {
-                                    if(id == dba.getId()){
-                                        dba.setIsDefault(0);
-                                        if(activity instanceof DeliveryAddressActivity)
-                                            ((DeliveryAddressActivity) activity).setDefault(dba);
-                                    }else {
-                                        if(dba.getIsDefault() == 0)
-                                            dba.setIsDefault(1);
-                                    }
-                                }
-                                // Redraws the rows so the icons match the new flags.
+                                markListChanged();
+                                onSuccess.run();
+                                // Redraws the rows so they match the updated list.
                                 notifyDataSetChanged();
                             }
 
@@ -155,90 +236,11 @@
     }
 
     /**
-     * The default address (isDefault 0) is refused with a toast before any dialog appears; any
-     * other address needs the user to confirm first.
-     */
-    public void deleteAdress(final int id, int isDefault){
-        if(isDefault == 0){
-            activity.showToast("默认地址不能删除!");
-            return;
-        }
-        // The dialog has a cancel label and a single confirm button; only a result equal to that
-        // confirm label starts the delete request.
-        CustomDialog.showAlertView(mContext, 0, null, "您确定要删除该地址吗？", "取消", new String[]{"确认"}, new CustomDialog.OnAlertViewClickListener() {
-            @Override
-            public void confirm(String result) {
-                if ("确认".equals(result)) {
-                    deleteAddressConfirm(id);
-                }
-            }
-
-            // The two-argument confirm and cancel need no action here.
-            @Override
-            public void confirm(String s, String s1) {
-
-            }
-
-            @Override
-            public void cancel() {
-
-            }
-        });
-    }
-
-    /**
-     * Posts the delete for this id; the row is removed locally only after the server reports
-     * success.
-     */
-    private void deleteAddressConfirm(final int id) {
-        activity.showLoading("");
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("id", id);
-        jsonObject.addProperty("user_id", UserInfo.getInstance().getUserId());
-        RequestManager
-                .getDefault()
-                .doPost(
-                        mContext,
-                        "http://api.shop.example/mallservice/delProductAdress",
-                        RequestManager.getDefault().getFullRequest(jsonObject,
-                                UserInfo.getInstance().getToken(), UserInfo.getInstance().getUserId(), UserInfo.getInstance().getUserType()),
-                        new ResponseCallback<CommonBean>(activity) {
-                            @Override
-                            public void onRequestFailed(int code, String message) {
-                                activity.showToast(message);
-                            }
-
-                            @Override
-                            public void onRequestSuccessful(CommonBean respone) {
-                                if(DeliveryAddressActivity.fromPage == 1)
-                                    DeliveryAddressActivity.backFlag = false;
-                                else
-                                    DeliveryAddressActivity.backFlag = true;
-                                // Removes the first item with the id and stops at once; with a
-                                // standard list, carrying on with the for-each after remove would
-                                // make its iterator throw ConcurrentModificationException.
-                                for (DeliveryAddressBean dba : mDatas) {
-                                    if (id == dba.getId()) {
-                                        mDatas.remove(dba);
-                                        // When the last address is gone, the host shows its empty
-                                        // state if it is a DeliveryAddressActivity.
-                                        if (mDatas == null || mDatas.isEmpty()) {
-                                            if (activity instanceof DeliveryAddressActivity) {
-                                                ((DeliveryAddressActivity) activity).showEmpty();
-                                            }
-                                        }
-                                        break;
-                                    }
-                                }
-
-                                notifyDataSetChanged();
-                            }
-
-                            @Override
-                            protected void onRequestFinally() {
-                                activity.dismissLoading();
-                            }
-                        }, getClass().getName());
+     * Sets the shared static flag on DeliveryAddressActivity: false when that screen was opened
+     * with fromPage 1, true otherwise.
+     */
+    private void markListChanged() {
+        DeliveryAddressActivity.backFlag = DeliveryAddressActivity.fromPage != 1;
     }
 
     /**
